The four show/hide hint methods for left and right title items each repeat the same bounds check, wrapper lookup and hint lookup, differing only in the side and the visibility. Collapse them into one shared path so both sides stay consistent, with behaviour unchanged.

Today showLeftHint, hideLeftHint, showRightHint and hideRightHint each do the same three things. They check that position is at least 0 and below the child count of one side container. They take that child, which is the wrapper built in addTitleItem, and find the view carrying R.id.titleBtnHint inside it. Then they set its visibility to VISIBLE or GONE. The only differences are which LinearLayout is used and which visibility constant is passed. With four copies it is easy for a later change to fix one copy and miss the others, or to check the bounds of leftContainer while reading from rightContainer.

I will add one private helper next to createTitleText and createTitleIcon. It takes the side container, the position and the visibility, and it holds the bounds check and the lookup once. Each public method becomes a single call that passes leftContainer or rightContainer and View.VISIBLE or View.GONE. The comment explaining that the hint is searched inside the item's own wrapper, where it carries the shared hint id, moves onto the helper because that is where the lookup now happens. I am leaving the showLeftItem and hideLeftItem family alone. It follows the same pattern but sets visibility on the wrapper itself, not on the hint, so folding it in would turn this into a broader rework. The public names and signatures, which come from the TitleBar interface, stay exactly as they are.

Behaviour must match in every case. With two left items, showLeftHint(1) still makes the red dot in wrapper 1 VISIBLE, and hideLeftHint(1) sets it back to GONE. With two right items, showRightHint(3) and showRightHint(-1) still do nothing, because the condition is the same position >= 0 && position < getChildCount() and it is evaluated against the container being read.

A test should add two items per side. It should then check that the hint in the chosen wrapper toggles between VISIBLE and GONE, and that no other wrapper's hint changes. It should also check that positions -1 and equal to the child count are ignored without an exception on both sides.

@@ -258,6 +258,13 @@
 		return iconView;
 	}
 
+	private void setHintVisibility(LinearLayout side, int position, int visibility)
+	{
+		// The hint is looked up inside that item's wrapper, where it carries the shared hint id.
+		if ((position >= 0) && (position < side.getChildCount()))
+			side.getChildAt(position).findViewById(R.id.titleBtnHint).setVisibility(visibility);
+	}
+
 
 	@Override
 	public void setBackgroundAlpha(int titleAlpha, boolean animate)
@@ -495,30 +502,25 @@
 	@Override
 	public void showLeftHint(int position)
 	{
-		// The hint is looked up inside that item's wrapper, where it carries the shared hint id.
-		if ((position >= 0) && (position < this.leftContainer.getChildCount()))
-			this.leftContainer.getChildAt(position).findViewById(R.id.titleBtnHint).setVisibility(View.VISIBLE);
+		setHintVisibility(this.leftContainer, position, View.VISIBLE);
 	}
 
 	@Override
 	public void hideLeftHint(int position)
 	{
-		if ((position >= 0) && (position < this.leftContainer.getChildCount()))
-			this.leftContainer.getChildAt(position).findViewById(R.id.titleBtnHint).setVisibility(View.GONE);
+		setHintVisibility(this.leftContainer, position, View.GONE);
 	}
 
 	@Override
 	public void showRightHint(int position)
 	{
-		if ((position >= 0) && (position < this.rightContainer.getChildCount()))
-			this.rightContainer.getChildAt(position).findViewById(R.id.titleBtnHint).setVisibility(View.VISIBLE);
+		setHintVisibility(this.rightContainer, position, View.VISIBLE);
 	}
 
 	@Override
 	public void hideRightHint(int position)
 	{
-		if ((position >= 0) && (position < this.rightContainer.getChildCount()))
-			this.rightContainer.getChildAt(position).findViewById(R.id.titleBtnHint).setVisibility(View.GONE);
+		setHintVisibility(this.rightContainer, position, View.GONE);
 	}
 
 
